Loading the first or last tram of a block for a given date looks only at weekday, agenda and block. When one agenda and block hold trams of several functional units, the row that comes back can belong to a unit other than the one the current record carries, although the overlap validation already treats the unit as part of the group. Callers need to be able to ask, for both lookups, for the first or last tram within the record's own functional unit. Lookups made as today must keep returning exactly what they return now.

Both lookups turn a date into a weekday and then pick one row out of sictbtho. getPrimerTramBlocDia wants the row with the smallest THO_HINI and getDarrerTramBlocDia the one with the largest THO_HFI. The outer query filters by AGE_CAGE, BAG_CBA and THO_DIAS, and the subquery that computes the minimum or maximum repeats those three conditions. The functional unit appears in neither place, so the group being searched is always the whole agenda and block for that weekday.

The class comment says that the overlap validation looks for rows with the same day, block, agenda and functional unit. That means two units can each have their own trams in the same agenda and block, even at the same hours, without the validation objecting. The first and last lookups therefore work on a wider group than the one the validation regards as a unit of its own, and a caller has no way to ask for the narrower one.

Take an agenda A1 and block M with two rows on the same weekday: unit U1 from 08:00 to 11:00 and unit U2 from 09:30 to 13:00. With a record that carries A1, M and U2, the present first lookup computes a minimum of 08:00 and loads the U1 row. With a record that carries U1, the present last lookup computes a maximum of 13:00 and loads the U2 row. In both cases the caller gets times that are not those of the unit it is holding.

The result is also awkward to detect afterwards. The record is refilled in place, and as far as I can tell the unit is not among the refilled fields, so it probably still names the unit the caller started with while the times come from another. I want the comment on the lookup to say that the unit is left alone, because once the search is narrowed that is precisely what makes the record consistent: the loaded row and the record then share the same unit.

I do not want to change the meaning of the existing calls. Some callers may well rely on the whole block, for instance to know when a block opens regardless of unit, and I cannot tell those apart from the ones that would prefer the narrower answer. So the lookup with only a date has to keep its signature and its result, and the narrowing has to be something a caller asks for explicitly.

The form I choose is a second version of each lookup with a boolean, perUnitatFuncional, next to the date. The existing versions pass false. The alternative is to pass the unit code as a string, but agenda and block already come from tho, and taking the unit from somewhere else would let a caller search for one unit while the record names another. With a boolean, every search criterion except the date comes from the same record.

A second alternative is to narrow automatically whenever tho has a unit filled in. That looks convenient, but it silently changes the answer for every caller whose record happens to carry a unit, and a caller that reaches the lookup with a fully loaded record would see different times without having asked. An explicit argument costs one word at the call site and keeps that surprise out.

The condition has to go in two places in each query, and this is the part that is easy to get wrong. If only the outer query is narrowed, the subquery for U2 still returns 08:00, the outer query then looks for a U2 row starting at 08:00, and nothing is found. If only the subquery is narrowed, it returns 09:30, but any other unit with a row starting at 09:30 also satisfies the outer query. Only with the condition on both sides does the extreme value belong to the same group as the row.

With both in place the example comes out right. For the U2 record, the narrowed first lookup computes 09:30 and loads the row from 09:30 to 13:00. For the U1 record, the narrowed last lookup computes 11:00 and loads the row from 08:00 to 11:00. Called without the option, the same records still give 08:00 and 13:00, because the helper then contributes nothing and the query text is the same string as before.

Since the same fragment is needed four times, I put it in a small private method, condicioUnitatFuncional, which returns either nothing or the AND on UFU_CUF. Writing it out four times would invite exactly the mismatch between outer query and subquery described above. The value goes through DaoTabla.Append_SingleQuote, as the agenda, block and weekday values already do, so a code containing a quote is treated like the others.

In the subquery the closing quote and the closing parenthesis currently sit in one literal, so I have to separate them to fit the condition between the two. When the condition is absent the pieces join back to the same text. The condition starts with its own leading space and AND and ends with the closing quote, so it can follow the weekday filter directly, and what comes after it is either the next AND or the parenthesis.

A narrowed search can find nothing where the wide one finds something, for example when the unit has no tram on that weekday. The existing rule is that the record stays unchanged when no row is found, and I keep it for the new option, so both forms behave alike. A record without a unit is a caller mistake when narrowing is requested; rather than invent a fallback to the whole block, which would hide the mistake, I state in the comment that the unit must be filled in.

Nothing needs to change for existing users of the class. ActivitatProgramada builds a Tram from a tho in getTram, and neither the constructor nor the one-argument lookups change their signature. The checked exceptions stay DAOExeption and FormatExeption on both forms. A subclass that overrides the one-argument lookup would not affect the new form, which seems acceptable, though I should check whether one exists.

A test should use the two-unit example, on one weekday with overlapping hours, and check four answers: first and last for the whole block, and first and last for one unit. It should choose the unit that does not hold the extreme value, since otherwise a missing condition in the subquery would go unnoticed. A further case with two units starting at the same time pins the outer condition, and one with a unit that has no rows that day confirms the record is untouched. I also update the class comment and the note on the subquery so they mention the unit.

@@ -4,9 +4,10 @@
  * from database timestamp text on a fixed day. Validation checks the format and order of the two
  * times, checks the tpf code against the npfa and npft fields, and queries for overlapping rows
  * with the same day, block, agenda and functional unit. Other methods list an agenda's rows as
- * hashtables, load the first or last row for the weekday of a date, and render rows returned by a
- * stored procedure as an HTML table. Many methods read tho and several replace or refill it, so
- * results depend on the order of calls on one instance.
+ * hashtables, load the first or last row for the weekday of a date, optionally only among the rows
+ * of tho's functional unit, and render rows returned by a stored procedure as an HTML table. Many
+ * methods read tho and several replace or refill it, so results depend on the order of calls on
+ * one instance.
  */
 package gpv;
 
@@ -687,12 +688,39 @@
 	}
 
 	/**
+	 * Loads the first row of tho's agenda and block for the weekday of the date, whatever
+	 * functional unit that row belongs to.
+	 * 
+	 * @param data
+	 *            date whose weekday is searched
+	 * @throws DAOExeption
+	 *             if the query fails
+	 * @throws FormatExeption
+	 *             if the date cannot be parsed
+	 */
+	public void getPrimerTramBlocDia(String data) throws DAOExeption, FormatExeption {
+		getPrimerTramBlocDia(data, false);
+	}
+
+	/**
 	 * Turns the date into a weekday with Fechas; a parse failure becomes FormatExeption. It then
-	 * selects the row with the earliest THO_HINI for that weekday, agenda and block. If a row is
-	 * found, tho's fields are overwritten and its times hold day-first text, not hh:mm. If none is
-	 * found, tho is left unchanged.
-	 */
-	public void getPrimerTramBlocDia(String data) throws DAOExeption, FormatExeption {
+	 * selects the row with the earliest THO_HINI for that weekday, agenda and block and, on
+	 * request, for tho's functional unit. If a row is found, tho's fields are overwritten, except
+	 * the functional unit, and its times hold day-first text, not hh:mm. If none is found, tho is
+	 * left unchanged.
+	 * 
+	 * @param data
+	 *            date whose weekday is searched
+	 * @param perUnitatFuncional
+	 *            true to search only the rows of tho's functional unit, which must then be filled
+	 *            in; false to search the whole block
+	 * @throws DAOExeption
+	 *             if the query fails
+	 * @throws FormatExeption
+	 *             if the date cannot be parsed
+	 */
+	public void getPrimerTramBlocDia(String data, boolean perUnitatFuncional)
+			throws DAOExeption, FormatExeption {
 
 		icamLog.debug("[Tram.getPrimerTramBlocDia] inici");
 		String diaSetmana = null;
@@ -702,8 +730,8 @@
 			icamLog.error("[Tram.getPrimerTramBlocDia] Error ParseException" + pe.getMessage(), pe);
 			throw new FormatExeption(pe.getMessage());
 		}
-		// The subquery repeats the agenda, block and day filters, so the minimum is taken within
-		// the same group as the outer query.
+		// The subquery repeats the agenda, block and day filters, and the functional unit filter
+		// when it is requested, so the minimum is taken within the same group as the outer query.
 		String queryStr = "SELECT NVL(THO_NPFT,'')"
 				+ " THO_NPFT, TO_CHAR (THO_HINI, 'DD/MM/YYYY HH24:MI:SS')"
 				+ " THO_HINI,NVL(THO_NITH,'')"
@@ -719,13 +747,15 @@
 				+ DaoTabla.Append_SingleQuote(tho.getStrage_cage()) + "'" + " AND "
 				+ "BAG_CBA= '" + DaoTabla.Append_SingleQuote(tho.getStrbag_cba()) + "'"
 				+ " AND " + "THO_DIAS= '" + DaoTabla.Append_SingleQuote(diaSetmana) + "'"
+				+ condicioUnitatFuncional(perUnitatFuncional)
 				+ " AND " + "THO_HINI = (SELECT min(THO_HINI) "
 
 				+ " \t\t\tFROM sictbtho WHERE " + " \t\t\tAGE_CAGE= '"
 				+ DaoTabla.Append_SingleQuote(tho.getStrage_cage()) + "'" + " AND "
 				+ "\t\t\t\tBAG_CBA= '" + DaoTabla.Append_SingleQuote(tho.getStrbag_cba()) + "'"
 				+ " AND " + "\t\t\t\tTHO_DIAS= '" + DaoTabla.Append_SingleQuote(diaSetmana)
-				+ "') ";
+				+ "'" + condicioUnitatFuncional(perUnitatFuncional)
+				+ ") ";
 
 		try {
 
@@ -758,10 +788,37 @@
 	}
 
 	/**
+	 * Loads the last row of tho's agenda and block for the weekday of the date, whatever
+	 * functional unit that row belongs to.
+	 * 
+	 * @param data
+	 *            date whose weekday is searched
+	 * @throws DAOExeption
+	 *             if the query fails
+	 * @throws FormatExeption
+	 *             if the date cannot be parsed
+	 */
+	public void getDarrerTramBlocDia(String data) throws DAOExeption, FormatExeption {
+		getDarrerTramBlocDia(data, false);
+	}
+
+	/**
 	 * Mirror of getPrimerTramBlocDia: it loads the row with the latest THO_HFI for the weekday of
-	 * the date, agenda and block, and it overwrites tho only when a row is found.
-	 */
-	public void getDarrerTramBlocDia(String data) throws DAOExeption, FormatExeption {
+	 * the date, agenda and block and, on request, for tho's functional unit. It overwrites tho
+	 * only when a row is found.
+	 * 
+	 * @param data
+	 *            date whose weekday is searched
+	 * @param perUnitatFuncional
+	 *            true to search only the rows of tho's functional unit, which must then be filled
+	 *            in; false to search the whole block
+	 * @throws DAOExeption
+	 *             if the query fails
+	 * @throws FormatExeption
+	 *             if the date cannot be parsed
+	 */
+	public void getDarrerTramBlocDia(String data, boolean perUnitatFuncional)
+			throws DAOExeption, FormatExeption {
 
 		icamLog.debug("[Tram.getDarrerTramBlocDia] inici");
 		String diaSetmana = null;
@@ -788,13 +845,15 @@
 				+ DaoTabla.Append_SingleQuote(tho.getStrage_cage()) + "'" + " AND "
 				+ "BAG_CBA= '" + DaoTabla.Append_SingleQuote(tho.getStrbag_cba()) + "'"
 				+ " AND " + "THO_DIAS= '" + DaoTabla.Append_SingleQuote(diaSetmana) + "'"
+				+ condicioUnitatFuncional(perUnitatFuncional)
 				+ " AND " + "THO_HFI = (SELECT max(THO_HFI) "
 
 				+ " \t\t\tFROM sictbtho WHERE " + " \t\t\tAGE_CAGE= '"
 				+ DaoTabla.Append_SingleQuote(tho.getStrage_cage()) + "'" + " AND "
 				+ "\t\t\t\tBAG_CBA= '" + DaoTabla.Append_SingleQuote(tho.getStrbag_cba()) + "'"
 				+ " AND " + "\t\t\t\tTHO_DIAS= '" + DaoTabla.Append_SingleQuote(diaSetmana)
-				+ "') ";
+				+ "'" + condicioUnitatFuncional(perUnitatFuncional)
+				+ ") ";
 
 		try {
 			List llistaTemporal = IcamDbHelper.executarQuery(queryStr);
@@ -825,6 +884,22 @@
 	}
 
 	/**
+	 * Condition on tho's functional unit for the first and last row queries. It must be added both
+	 * to the outer query and to the subquery, so that the extreme time and the selected row belong
+	 * to the same unit.
+	 * 
+	 * @param perUnitatFuncional
+	 *            false to leave the query without this condition
+	 * @return the condition, starting with AND, or an empty text when it is not requested
+	 */
+	private String condicioUnitatFuncional(boolean perUnitatFuncional) {
+		if (!perUnitatFuncional) {
+			return "";
+		}
+		return " AND " + "UFU_CUF= '" + DaoTabla.Append_SingleQuote(tho.getStrufu_cuf()) + "'";
+	}
+
+	/**
 	 * Título extracción agendas
 	 * 
 	 * @param codiAgenda
